Template deletion is covered in only one case: the only template is confirmed away on the 将有资源 tab. Nothing checks that saying no in the confirmation keeps the template. Nothing checks that deleting one of several templates removes only that one. Nothing checks deleting from 我的模板 (MyTemplateActivity). A delete that ignored the answer, removed the wrong row, or worked only on the tab would pass unnoticed. The delete cases should cover cancelling, deleting one template among two, and deleting from the activity. The tab should drop the deleted template once it is pulled.

The existing delete test seeds one template with `template(CAPTAIN, captain(CAPTAIN), "周末小公岛")` and logs in. It waits for one row on the tab, clicks `delete_template` and confirms with `answer(true)`. It then expects the "删除模板成功。" toast and an empty list with `ll_no_template` showing. With a single row, the delete can only ever act on row 0. So a mix-up between the clicked row and the template sent to the backend cannot be detected. The confirmation text is checked, but only the yes path is exercised. A dialog that deleted on either answer would still pass.

The class comment describes T4 as "delete one", and the listing test already shows MyTemplateActivity loads the same backend list. Deletion from that activity is never tried. I want to pin three behaviours. Cancelling keeps the template. Deleting one of two templates leaves exactly the other. Deleting in the activity changes the backend, and the tab reflects that after a pull.

The cancel case follows the existing delete test up to the dialog, then calls `answer(false)`. The file's comment says `answer` returns the dialog's text, so I still assert the "您确定要删除该模板吗？" text. That proves the dialog really appeared and was declined, rather than never shown. Seeing one row right after cancelling proves little, because the adapter may simply not have changed. So I pull the list with `SingleTabFragmentTest.pull(list, false)` and then wait for one row titled "周末小公岛". The pull reloads from the backend, and the row surviving it shows the template still exists there. I also reset `ShadowToast` before the click. At the end I assert that the latest toast is not "删除模板成功。". That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to `assertEquals`.

For the two-template case I seed "周末小公岛" and "夜钓大公岛" under one `captain(CAPTAIN)` id, reusing the id the way the listing test does. The backend's order of the two rows is not something this file states. Pinning positions would tie the test to an ordering it has no reason to assume. Instead a small private helper walks `list.getAdapter().getItemCount()` rows and compares `text(row(list, i), R.id.template_title)` with the wanted title. It returns the index, or -1. I assert the index is found before clicking that row's `delete_template`. After confirming and seeing the toast, the list should reload to one row. The existing test's comment says the list reloads after a delete. That row's title must be "周末小公岛", and `ll_no_template` must stay GONE because a row remains.

Here is a concrete example. The tab shows two rows. Suppose "夜钓大公岛" is at index 1 and deleted. Today no test looks at this at all, so a delete that removed index 0 would leave "夜钓大公岛" behind unnoticed. With the new case, `rows(list, 1)` passes, but the title check then sees "夜钓大公岛" instead of "周末小公岛" and fails. If the rows came back in the other order, the helper finds index 0 and the same expectations hold. The test does not depend on order.

For the activity case I log in and wait for the tab's single row. I open MyTemplateActivity through `my(main, true).findViewById(R.id.my_template)`, as the other tests do. There I wait for one row, delete it with `answer(true)` and expect the same success toast. The activity's list should then reach zero rows. The tab loaded before the delete. The file's header says backend changes after a load appear only after a pull-down refresh, so I pull the tab's list. Then I expect zero rows and `ll_no_template` visible again. That shows the activity's delete reached the backend and the tab's reload empties correctly.

I considered asserting that the tab still shows the stale row before the pull. That would lean on how long the fragment keeps its adapter while the activity is on top. The failed-load test does show the tab's `RecyclerView` still works after the activity opens, since it pulls `list` afterwards. But holding old data is a separate claim I do not need. The pull-then-empty check is enough to tie the two screens to one backend.

I also considered folding the cancel path into the existing delete test before the confirm. That would change what that test proves and make a failure harder to read. Separate tests keep each behaviour named. Cancelling first in that test would also leave the dialog state in between two clicks.

The helper goes at the end of the class as a private static method. Nothing outside the file can rely on it. It uses only `row`, `text` and the adapter count, which the tests already reach.

The header comment and the class javadoc describe what the class covers. I extend both so that deleting covers cancelling, one template among several, and MyTemplateActivity. No existing assertion is loosened or removed, and the three existing tests keep their bodies unchanged. `CAPTAIN` and the password stay as they are. Each new test seeds its own templates, so none depends on another's leftovers. That assumes the backend starts fresh per test, which the current tests already rely on by seeding inside each method.

@@ -1,6 +1,8 @@
 /*
  * Checks template listing on the 将有资源 tab and on MyTemplateActivity, which is opened from the
  * form's 我的模板 button. It also checks deleting a template and recovery after a failed load.
+ * Deleting is checked when confirmed, when cancelled, for one template among several, and from
+ * MyTemplateActivity, whose delete the tab shows after a pull.
  * Templates added on the backend after a list has loaded appear only after a pull-down refresh,
  * which uses SingleTabFragmentTest.pull.
  */
@@ -9,6 +11,7 @@
 import static com.valtabex.qq.seafishingcaptain.AppRun.*;
 import static com.valtabex.qq.seafishingcaptain.NewsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** T1 list my templates (将有资源 tab, and 我的模板 of the ship news form), T4 delete one. */
+/**
+ * T1 list my templates (将有资源 tab, and 我的模板 of the ship news form), T4 delete one (confirmed
+ * or cancelled, among several, and from 我的模板).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFragmentTest {
     private static final String CAPTAIN = "13800000017";
@@ -60,6 +66,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoTemplatesKeepsTheOther() throws Exception {
+        String sId = captain(CAPTAIN);
+        template(CAPTAIN, sId, "周末小公岛");
+        template(CAPTAIN, sId, "夜钓大公岛");
+        View tab = templates(logIn(CAPTAIN, "pass123"));
+        RecyclerView list = tab.findViewById(R.id.template_recycle);
+        rows(list, 2);
+        // The rows' order is not assumed, so the row to delete is found by its title.
+        int gone = indexOf(list, "夜钓大公岛");
+        assertTrue(gone >= 0);
+        row(list, gone).findViewById(R.id.delete_template).performClick();
+        assertEquals("您确定要删除该模板吗？", answer(true));
+        toast("删除模板成功。");
+        // Only the chosen template leaves; the other one stays and the empty view stays hidden.
+        rows(list, 1);
+        assertEquals("周末小公岛", text(row(list, 0), R.id.template_title));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_no_template).getVisibility());
+    }
+
+    @Test
     public void aDeletedTemplateLeavesTheList() throws Exception {
         template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
         View tab = templates(logIn(CAPTAIN, "pass123"));
@@ -72,6 +98,24 @@
         // After deleting the only template, the list reloads empty and the empty view returns.
         assertTrue(until(() -> tab.findViewById(R.id.ll_no_template).getVisibility() == View.VISIBLE));
         rows(list, 0);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTemplate() throws Exception {
+        template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        View tab = templates(logIn(CAPTAIN, "pass123"));
+        RecyclerView list = tab.findViewById(R.id.template_recycle);
+        rows(list, 1);
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.delete_template).performClick();
+        // Answering no closes the same confirmation without deleting.
+        assertEquals("您确定要删除该模板吗？", answer(false));
+        // A pull reloads from the backend, so the row surviving it shows the template was kept
+        // there too.
+        SingleTabFragmentTest.pull(list, false);
+        rows(list, 1);
+        assertEquals("周末小公岛", text(row(list, 0), R.id.template_title));
+        assertNotEquals("删除模板成功。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +141,35 @@
         SingleTabFragmentTest.pull(mineList, false);
         rows(mineList, 1);
     }
+
+    @Test
+    public void aDeleteFromMyTemplatesShowsOnTheTabAfterAPull() throws Exception {
+        template(CAPTAIN, captain(CAPTAIN), "周末小公岛");
+        MainActivity main = logIn(CAPTAIN, "pass123");
+        View tab = templates(main);
+        RecyclerView list = tab.findViewById(R.id.template_recycle);
+        rows(list, 1);
+        MyTemplateActivity mine = open(main, MyTemplateActivity.class, my(main, true).findViewById(R.id.my_template));
+        RecyclerView mineList = mine.findViewById(R.id.template_recycle);
+        rows(mineList, 1);
+        row(mineList, 0).findViewById(R.id.delete_template).performClick();
+        assertEquals("您确定要删除该模板吗？", answer(true));
+        toast("删除模板成功。");
+        rows(mineList, 0);
+        // The tab loaded before the delete, so it is pulled to see the backend without the
+        // template.
+        SingleTabFragmentTest.pull(list, false);
+        rows(list, 0);
+        assertTrue(until(() -> tab.findViewById(R.id.ll_no_template).getVisibility() == View.VISIBLE));
+    }
+
+    /** Returns the position of the row titled title, or -1 if no row has it. */
+    private static int indexOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.template_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
